The restart-era reward dialog shows the item and diamond counts only in compact form, so once an amount is shortened the player cannot find out from the dialog exactly how much they are getting. Let the player tap either count to see both amounts written out in full, and tap again to go back to the compact form. The dialog should still open with compact counts, and the space shared between the two counts should keep following the text on display. Where shortening changes neither shown amount, the counts should not react to taps.

Both counts go through NumberUtils.compactFormat before they reach their text views, and nothing in the dialog offers the unshortened value. The entity has the exact numbers at hand, since reward.getItems() and reward.getDiamonds() are what gets formatted. The loss is purely one of presentation: a reward dialog exists to say what the player receives, and a rounded figure says it only roughly.

The compact form is still the right default, because the two groups share a row with a plus sign and long numbers strain it. Writing the full number permanently would trade one weakness for another. So I keep compact as the opening state and let a tap on either group switch both counts. Switching them together avoids a mixed row with one abbreviated figure beside one written out, and it needs only one piece of state, a boolean named exactCounts that starts false.

The main obstacle is that the counts are filled inline during inflation, in the same method as the padding, header and description. A tap cannot simply set new text, because the layout weights depend on text length: the items container takes its weight from diamondsLengthString.length(), and the class comment says the rule is crossed for both containers. If only the text changed, the weights would still describe the compact strings. The whole count step therefore has to be repeatable, so I give it its own method, bindCounts, which runs once at inflation and again on each tap. The header and description move into bindTexts, which runs only at inflation.

I considered computing all four strings up front and handing them to the click listener, but that would need a second copy of the weight code or a long parameter list. Re-running bindCounts is simpler and leaves one place that decides text and weight. The price is that it reads the reward field again at tap time. The field already has to be set before inflation, and callers probably leave it alone afterwards, so I accept that; someone who swapped the reward under an open dialog would see new counts below an old header after a tap.

For the full form I use NumberFormat.getIntegerInstance(), which applies the device locale's digits and grouping. Two small methods, itemsText and diamondsText, each take a boolean and return either the exact or the compact string. I prefer them to one shared formatter with a numeric parameter because they pass the getter's value straight to the compact formatter, exactly as the present code does, with no conversion in between. They also remove a small oddity: the diamond count is currently formatted twice, once for its length and once for the view. Afterwards the same string serves both.

Take 12345 items and 50 diamonds, and suppose the compact formatter renders the first as 12K. Today the dialog shows 12K and 50, and the only way to learn the rest of the number is to look elsewhere. By the crossed rule the diamonds weight is 3 and the items weight is 2. With the new behaviour it opens with the same texts and weights. After one tap in an English locale it shows 12,345 and 50, the diamonds weight becomes 6, and the items weight stays 2. A second tap restores 12K and the weight of 3.

Now take 50 items and no diamonds. Only the items group is on display, and 50 presumably reads the same in both forms. A tappable group there would promise something and do nothing, and a screen reader would probably announce it as actionable. So bindCountsToggle compares the two forms of each count above zero and attaches the listener only if at least one differs. A count of zero or less is left out of that check, since its group is hidden. When the listener is attached it goes on both groups, because a tap on 50 beside 12K is still useful, and a hidden group receives no touches anyway.

The comparison works on strings rather than on a threshold such as one thousand, because the point at which the compact formatter starts shortening belongs to that formatter. A side effect is that a difference in grouping or digit style alone also counts as a difference; the tap then changes something visible, so that is harmless. Keeping exactCounts on the dialog rather than on a view means that if the same instance inflates its view again, the counts come back in the form the player last chose.

Two things still have to be checked on a device. Full numbers are longer, so a large pair may wrap on a narrow screen; I leave the crossed weight rule as it is and feed it the new lengths. And a group that becomes clickable consumes taps that used to pass to its parent, so it needs confirming that no parent relies on them.

A test should pin down the compact opening state, the switch of both texts on one tap and back on the next, and the items weight matching the length of the displayed diamonds text after each tap. It should also cover a reward whose counts read the same in both forms, where neither group is clickable, and a reward with a zero count, where the hidden group stays hidden after the other is tapped.

@@ -3,7 +3,8 @@
  * padding, shows compact-formatted item and diamond counts, hides any zero count together with the
  * plus sign, and sets the header and description. When both counts show, each container's layout
  * weight comes from the length of the other's text. The reward field must be set before inflation,
- * since every step reads it.
+ * since every step reads it. A tap on either count switches both between the compact form and the
+ * full number.
  */
 package app.village;
 
@@ -18,9 +19,14 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 import org.pelrirel.android.v6.util.StringFormatter;
 
+import java.text.NumberFormat;
+
 public class RestartEraRewardDialog extends BaseDialog
 {
     public VillageEntity.RestartEraReward reward;
+
+    // True while the counts are written out in full instead of compacted.
+    private boolean exactCounts;
 
     @Override
     public final void onDialogViewInflated(View contentView)
@@ -33,6 +39,14 @@
             this.contentView.setPadding((int) (padding * 0.3f), padding, (int) (padding * 0.3f), padding);
         }
 
+        bindCounts(contentView);
+        bindCountsToggle(contentView);
+        bindTexts(contentView);
+    }
+
+    // Runs at inflation and again on every toggling tap, so the weights always match the shown text.
+    private void bindCounts(View contentView)
+    {
         String itemsLengthString = null;
         String diamondsLengthString = null;
 
@@ -45,7 +59,7 @@
         if (reward.getItems() > 0)
         {
             ((TextView) contentView.findViewById(R.id.items_count)).setText(
-                    itemsLengthString = NumberUtils.compactFormat.format(reward.getItems()));
+                    itemsLengthString = itemsText(exactCounts));
         }
         else
         {
@@ -57,8 +71,8 @@
         {
             TextView diamondsCountView = contentView.findViewById(R.id.diamonds_count);
             // The formatted text is kept so that its length can set a weight below.
-            diamondsLengthString = NumberUtils.compactFormat.format(reward.getDiamonds());
-            diamondsCountView.setText(NumberUtils.compactFormat.format(reward.getDiamonds()));
+            diamondsLengthString = diamondsText(exactCounts);
+            diamondsCountView.setText(diamondsLengthString);
         }
         else
         {
@@ -78,7 +92,47 @@
             itemsLayoutParams.weight = diamondsLengthString.length();
             itemsContainer.setLayoutParams(itemsLayoutParams);
         }
+    }
 
+    // The groups react to taps only if the compact form of a shown count differs from the full one.
+    private void bindCountsToggle(final View contentView)
+    {
+        boolean itemsDiffer = reward.getItems() > 0 && !itemsText(true).equals(itemsText(false));
+        boolean diamondsDiffer = reward.getDiamonds() > 0 && !diamondsText(true).equals(diamondsText(false));
+        if (!itemsDiffer && !diamondsDiffer)
+        {
+            return;
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                exactCounts = !exactCounts;
+                bindCounts(contentView);
+            }
+        };
+        contentView.findViewById(R.id.items_group).setOnClickListener(toggleListener);
+        contentView.findViewById(R.id.diamonds_group).setOnClickListener(toggleListener);
+    }
+
+    private String itemsText(boolean exact)
+    {
+        return exact
+                ? NumberFormat.getIntegerInstance().format(reward.getItems())
+                : NumberUtils.compactFormat.format(reward.getItems());
+    }
+
+    private String diamondsText(boolean exact)
+    {
+        return exact
+                ? NumberFormat.getIntegerInstance().format(reward.getDiamonds())
+                : NumberUtils.compactFormat.format(reward.getDiamonds());
+    }
+
+    private void bindTexts(View contentView)
+    {
         // The id inner_tittle is used as it stands in the layout.
         TextView titleTextView = contentView.findViewById(R.id.inner_tittle);
         titleTextView.setText(reward.getHeader());
